The fixture server in the Async tests only hands out canned answers; it keeps no trace of what it was asked. Several tests make claims about requests that never happen: offline lists "never fetched", collecting offline "never read", empty comments refused "before any request", and no order sent once the cart deletion fails. Today these claims are inferred only from result types and toasts, so a stray request could go unnoticed. The tests should be able to count which requests reached the fixture and assert directly that the forbidden ones never arrive.

The fixture is a small HttpServer that the proxy settings point at. Its handler takes the request URI, keeps the part after "/MobiSoft/", strips any uid parameter, and looks the result up in the static ANSWERS map. A missing answer gives a 404. An empty one gives a 200 with no body. That is all it does. Nothing records that a request happened, so every test can only judge the traffic from what Async reports back through the listener.

Several tests make claims about traffic that they cannot check. The offline part of cacheAgeAndOfflineReads says the "[]" answer is never fetched. collectingWithoutNetworkFails says the "1" answer is never read. commentAnswersAndMissingFields says an empty comment is refused "before any request". The order test says the "0" from Cart_Del alone must stop the order. Each of these is really a statement about which requests reach the server, and the checks beside them reach it only indirectly.

Take collectingWithoutNetworkFails. Under the present lines, collect("1") stores the answer under "Fav_Add?type=news&id=7" and asserts FAILED. If Async did send the request offline and then mapped the result badly, the test would say nothing about it. The PARAMS_NULL case has the same gap. The listener is called synchronously with PARAMS_NULL and the test reads types.get(0), but a request could still go out after that callback and the test would still pass. In the order test, the toast "订单生成失败" shows that the order failed. It does not show that Order_Add was never asked for.

What I want is a log kept by the fixture itself. Every key the handler computes goes into a list, whether or not an answer is in place. A helper then counts the entries. The key is exactly the string the handler already uses for the lookup, so the counts speak the same language as ANSWERS. A test that stores an answer under "Cart_Del?id=31" can ask how often "Cart_Del?id=31" was requested. To make that possible, the handler computes the key once into a local, adds it to the log, and then does the lookup with the same local. The behaviour toward the client does not change: the same status, the same body, the same length rule.

The handler runs on HttpServer's threads, and the tests read from the JUnit thread, so the log has to be safe to share. A list wrapped with Collections.synchronizedList handles the adds and the clear. Iterating over it still needs a synchronized block on the list itself, so the counting helper takes that lock while it walks the entries. This is the only new import.

The log is static, like ANSWERS and the fixture, because the handler lambda is created once per JVM and outlives each test instance. Unlike ANSWERS, which its field comment describes as never cleared, the log must start empty for every test. Otherwise a count of zero in collectingWithoutNetworkFails could be spoiled by statusAnswers having run first. So setUp clears it right after TestSupport.server(). There is one edge. A request started by an earlier test, for example by an activity still loading, could in principle land after the clear. That is why, where a test has already made requests of its own, I compare a count taken just before the offline call with one taken after it. I only assert an absolute zero where the test has sent nothing of that kind before.

For counting, I considered exact-key matching. The trouble shows up in the order test. The canned key is "Order_Add?addr=901", but if the activity sent an order with a different query, an exact count of that key would stay at zero and the check would prove nothing. Counting keys that begin with the given text avoids this. A full key such as "Cart_Del?id=31" still effectively counts that request. A bare page name such as "Order_Add" counts any request to that page. The helper's comment spells this out so nobody is surprised by the prefix rule.

With that in place, the sharpened cases follow. In commentAnswersAndMissingFields, the two earlier reports have already been awaited, so their DisAll_Add requests are in the log. I take the count just before the empty-content call and assert it is unchanged afterwards. In cacheAgeAndOfflineReads and aFailedLoadLeavesTheCachedListInPlace, I take the News_List count after going offline and before the list() call. After the call I assert it is the same. The existing assertions on CACHE, SUCCESS and the list size all stay.

In collectingWithoutNetworkFails nothing has been collected yet in that test, so after collect("1") I assert requests("Fav_Add?type=news&id=7") is 0. Before, the test showed only FAILED. Now it also shows that the "1" was never served, which is what its comment claims.

In the order test, once the failure toast is seen, I assert requests("Cart_Del?id=31") is 1 and requests("Order_Add") is 0. The 1 shows the deletion of the unchecked line was actually tried. The 0 shows that its "0" answer stopped the flow before any order went out, even though "Order_Add?addr=901" would have answered "1". The toast is only shown after the Cart_Del answer has come back, so by the time waitFor returns, that request is already in the log.

Comments have to follow the new behaviour. The class comment gains a sentence saying the fixture logs the key of every request. The handler comment notes that keys are logged whether or not an answer exists. The offline comment in the cache test mentions that no further News_List request reaches the fixture. The order test's comment now says the request log, along with the toast, shows the ordering and that Order_Add is never asked for. The statement that ANSWERS is never cleared stays true. Only the new log is cleared.

I leave the other tests alone. statusAnswers, listAnswers and the map search already prove their requests happened, because the answers they assert on can only have come from the fixture. Adding counts there would repeat what the results already show. The right-button test makes no claim about traffic beyond the channel list it waits for.

No existing check is dropped or loosened. Every assertion stays, and each sharpened test gains a direct statement about the traffic. The production classes are untouched. So are the fixture's answers and the proxy handling in setUp and tearDown, and nothing changes for other test classes that share the proxy setting.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,8 @@
  * Async's reading of the server's answers (through Protocol), the list types, paging and the cache; the list
  * screen's own requests (map search, taking unchecked lines out of the cart before an order, its menu's pages).
  * The answers come from a small fixture server that the proxy settings point at for these tests only.
+ * The fixture also notes the key of every request it receives, so a test can check what was asked for
+ * and what was not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTest {
@@ -63,6 +66,11 @@
 	 * replaced.
 	 */
 	private static final Map<String, String> ANSWERS = new HashMap<String, String>();
+	/**
+	 * The keys of the requests the fixture has received, in the same form as the keys of
+	 * ANSWERS. Unlike the answers, the log is emptied before each test.
+	 */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer sFixture;
 	private String mProxyPort;
 	private Activity mActivity;
@@ -70,6 +78,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
+		// Each test starts with an empty log, so its counts cover only its own requests.
+		REQUESTS.clear();
 		if (sFixture == null) {
 			// The fixture is created once per JVM and shared by all tests. Port 0 lets the system
 			// choose a free port.
@@ -78,8 +88,10 @@
 				String uri = exchange.getRequestURI().toString();
 				// For example, ".../MobiSoft/Fav_Add?type=news&id=7&uid=2" gives the key
 				// "Fav_Add?type=news&id=7". A key must match the rest of the request exactly,
-				// including its encoding.
-				String body = ANSWERS.get(uri.substring(uri.indexOf("/MobiSoft/") + 10).replaceAll("[?&]uid=[^&]*", ""));
+				// including its encoding. Every key is logged, whether or not an answer is in place.
+				String key = uri.substring(uri.indexOf("/MobiSoft/") + 10).replaceAll("[?&]uid=[^&]*", "");
+				REQUESTS.add(key);
+				String body = ANSWERS.get(key);
 				byte[] bytes = (body == null ? "" : body).getBytes("UTF-8");
 				// A missing or null answer is sent as 404. An empty body is sent with length -1,
 				// which HttpServer treats as no response body at all.
@@ -108,6 +120,23 @@
 		return box.get(0);
 	}
 
+	/**
+	 * How many requests the fixture has received in this test whose key begins with the given
+	 * text. A whole key counts that request; a bare page name such as "Order_Add" counts any
+	 * request to that page.
+	 */
+	private static int requests(String start) {
+		int count = 0;
+		synchronized (REQUESTS) {
+			for (String key : REQUESTS) {
+				if (key.startsWith(start)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private ResultType collect(String answer) {
 		ANSWERS.put("Fav_Add?type=news&id=7", answer);
 		List<AsyncResult<Integer>> box = new ArrayList<AsyncResult<Integer>>();
@@ -159,9 +188,11 @@
 		assertEquals(ResultType.REPEAT, await(box).type);
 		List<ResultType> types = new ArrayList<ResultType>();
 		// No wait is needed here: empty content is refused with PARAMS_NULL before any request,
-		// inside the call itself.
+		// inside the call itself, so the fixture sees no further DisAll_Add.
+		int sent = requests("DisAll_Add");
 		new Async(mActivity).taskSendReport("7", "news", "title", "", null, (type, result, from) -> types.add(type));
 		assertEquals(ResultType.PARAMS_NULL, types.get(0));
+		assertEquals(sent, requests("DisAll_Add"));
 	}
 
 	@Test
@@ -211,9 +242,11 @@
 		assertTrue(app.isCacheDataFailure(name, 300000L));
 		assertTrue(app.isCacheDataFailure("missing", 300000L));
 		TestSupport.offline();
-		// Offline, the "[]" answer is never fetched, and the earlier cached list is returned
-		// instead.
+		// Offline, the "[]" answer is never fetched (no further News_List request reaches the
+		// fixture), and the earlier cached list is returned instead.
+		int fetched = requests("News_List?chid=9&typeid=0&extra=&page=1");
 		AsyncResult<TsouBean> cached = list("[]");
+		assertEquals(fetched, requests("News_List?chid=9&typeid=0&extra=&page=1"));
 		assertEquals(Async.LoadedFrom.CACHE, cached.loadedFrom);
 		assertEquals(first.list.size(), cached.list.size());
 	}
@@ -225,7 +258,10 @@
 		// item.
 		assertEquals(ResultType.ERROR, list(null).type);
 		TestSupport.offline();
+		// The offline read comes from the cache alone; the fixture is not asked again.
+		int fetched = requests("News_List?chid=9&typeid=0&extra=&page=1");
 		AsyncResult<TsouBean> cached = list(null);
+		assertEquals(fetched, requests("News_List?chid=9&typeid=0&extra=&page=1"));
 		assertEquals(ResultType.SUCCESS, cached.type);
 		assertEquals(1, cached.list.size());
 	}
@@ -233,8 +269,10 @@
 	@Test
 	public void collectingWithoutNetworkFails() {
 		TestSupport.offline();
-		// Collecting needs the network. Offline, the "1" answer is never read.
+		// Collecting needs the network. Offline, the "1" answer is never read, and no Fav_Add
+		// request reaches the fixture at all.
 		assertEquals(ResultType.FAILED, collect("1"));
+		assertEquals(0, requests("Fav_Add?type=news&id=7"));
 	}
 
 	@Test
@@ -270,8 +308,9 @@
 	public void anOrderIsNotMadeWhenTheUncheckedLinesCannotBeTakenOutOfTheCart() {
 		AppShareData.userId = "2";
 		ANSWERS.put("Address_List?chid=&typeid=0&extra=&page=1", "[{\"id\":\"901\",\"realname\":\"测试用户\",\"address\":\"杭州市西湖区文三路1号\"}]");
-		// Order_Add would succeed. The "0" from Cart_Del alone must stop the order, so the failure
-		// toast shows that deleting the unchecked lines comes first.
+		// Order_Add would succeed. The "0" from Cart_Del alone must stop the order: the failure
+		// toast and the request log show that deleting the unchecked lines comes first and that
+		// Order_Add is never asked for.
 		ANSWERS.put("Cart_Del?id=31", "0");
 		ANSWERS.put("Order_Add?addr=901", "1");
 		ArrayList<ShoppingBean> unchecked = new ArrayList<ShoppingBean>();
@@ -283,6 +322,8 @@
 		addresses.findViewById(R.id.btnOrder).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("订单生成失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests("Cart_Del?id=31"));
+		assertEquals(0, requests("Order_Add"));
 	}
 
 	/** The menu's needs page: the title bar's right button publishes in that channel (the seed has no such menu). */
